Forecast week ranges are tied to a single year. A rolling forecast that runs over New Year, such as week 50 to week 3, has to be cut by hand into one range per year, both for reading the headers and for clearing them, and the caller must know the year's last week number. Make it possible to list and to remove a business unit's turnover forecasts for a period that starts in one year and ends in the same or a later one, and to get the period's total amount directly. Existing single-year calls must behave exactly as they do now.

The limit sits in the shared WEEKS clause. It asks for one business unit, one exact year, and a week between two bounds. Listing the headers, deleting the details and deleting the headers all use that text and all bind it through bindWeeks, so none of them can describe a period that leaves the year it starts in.

Take business unit 7 and a rolling forecast from week 50 of 2024 to week 3 of 2025. Today there is only one year to pass. With 2024, 50 and 3, the clause becomes year = 2024 and week between 50 and 3, which no row satisfies, so the list comes back empty and a removal deletes nothing. Neither case raises an error, because an inverted range is a valid query. The comment on WEEKS even says that a first week above the last selects nothing.

The workaround is two calls, one for 2024 from week 50 to the end of the year and one for 2025 from week 1 to week 3. The caller then has to decide whether the year ends at 52 or 53, join two lists and remember to do the same for removal. That is knowledge about ranges, and it belongs next to the clause that defines them.

One tempting shortcut is to read an inverted range as wrapping into the next year, so that 2024, 50, 3 would simply start to work. I reject it. It changes what an existing call returns, and for removal it would turn a harmless call that deletes nothing into one that deletes real forecasts. A period over New Year should be asked for explicitly, with both years given.

So I add overloads of getCollection and removeAllTurnoverForecastHeaders that take a first year and week and a last year and week. The present methods keep their signatures and pass their one year as both ends. That leaves a single query path for both forms, so the two cannot drift apart, and the texts given to ExceptionHandlerServer.handle stay the same.

The condition needs some care. Putting year between two values beside week between two values would be wrong, since the weeks would still be compared without regard to their year and 50 to 3 would still be empty. The first week must limit only the first year, and the last week only the last year. The new clause therefore bounds the year with between, then requires either a year after the first or a week at or above the first week, and either a year before the last or a week at or below the last week.

For the example, the bound values are 7, 2024, 2025, 2024, 50, 2025, 3. A header for 2024 week 51 passes: 51 is at least 50, and 2024 is before 2025. A header for 2025 week 2 passes because its year is after 2024 and 2 is at most 3. Week 10 of 2024 fails the first bracket and week 10 of 2025 fails the second. If the period covered three years, every week of the middle year would pass both brackets through the year comparisons alone.

Existing calls reduce to what they do now. For 2024, 10 and 12 the values are 7, 2024, 2024, 2024, 10, 2024, 12. The year can only be 2024, so neither strict year comparison can hold, and what remains is week at least 10 and at most 12. That is the present between. An inverted range in one year still selects nothing, and so does a period whose last year lies before its first, because the between on the year is then empty.

I also consider folding the two columns into one number, year times 100 plus week, and comparing that. It reads more compactly, but it wraps the columns in arithmetic, which would probably keep the database from using an ordinary index on business unit and year. The plain comparisons cost three more placeholders and leave the year range usable as it stands.

Ordering has to change with the clause. The list is sorted by week only, which is enough while every row shares a year. Over New Year it would put week 2 of 2025 ahead of week 51 of 2024. Sorting by year and then week gives the period in calendar order, and within one year it is the same order as before.

The total gets its own query, getTotalAmount, because a rolling figure for the period otherwise means loading every header only to add them up. It sums totalamount over the same clause, so it covers exactly the headers that the list returns. When no header matches, SQL gives a null sum, and getDouble reads that as 0, which is the right total for an empty period. If handle returns after a failure, the method also returns 0, so its comment has to say so.

Removal keeps its order: details first, through the subquery on the headers, then the headers. Both statements must be given the same period. If only one of them took the new values, headers could vanish while their details stayed behind, so both binds change together. In each statement the placeholders of WEEKS are still the first and only ones, so binding from position 1 stays correct.

The year and week compared are the stored ones, never forecastdate. That matters around New Year, when a date in late December may well be filed under week 1 of the next year, and the period then follows the filing. The new methods are public on this class. Code that holds the delegate through its interface will need them declared there too, which still has to be checked when the first caller is written. The comments that speak of four placeholders become false and must be put right.

Tests should store headers for 2024 weeks 49, 50 and 52 and for 2025 weeks 1, 3 and 4, then ask for 2024 week 50 to 2025 week 3. The list must hold weeks 50, 52, 1 and 3 in that order, the total must equal their sum, and removal must leave only weeks 49 and 4 with their details. A period over three years should show that the middle year is whole. The single-year calls should be pinned as well, including an inverted range that returns and removes nothing.

@@ -3,7 +3,8 @@
  * TURNOVERFORECASTHEADER, with detail rows per customer and turnover group in
  * TURNOVERFORECASTDETAIL. Each new row takes its ID from the table's sequence through nextID
  * before the insert, and each insert or update writes the current system user and time. Queries
- * over a week range share the WEEKS clause, whose four placeholders bindWeeks fills. All
+ * over a period of weeks, which may run from one year into a later one, share the WEEKS clause,
+ * whose seven placeholders bindWeeks fills. All
  * statements run on the connection of the current Transaction, and failures go to
  * ExceptionHandlerServer.handle.
  */
@@ -37,11 +38,17 @@
 public class PDTurnoverForecastHeader implements IPDTurnoverForecastHeader {
 
     /**
-     * The four placeholders are, in order, business unit, year, first week and last week. BETWEEN
-     * includes both ends, so weeks 10 to 12 select 10, 11 and 12, and a first week above the last
-     * selects nothing.
-     */
-    private static final String WEEKS = " where businessunit_id = ? and year = ? and week between ? and ?";
+     * Selects the weeks of a period that starts in one year and ends in the same or a later one.
+     * The seven placeholders are, in order, business unit, first year, last year, first year, first
+     * week, last year and last week.
+     *
+     * The first week limits only the first year and the last week only the last year; any year in
+     * between is selected whole. Both ends are included, so weeks 10 to 12 of one year select 10, 11
+     * and 12, and week 50 of 2024 to week 3 of 2025 selects the end of 2024 and the first three
+     * weeks of 2025. A period that ends before it starts selects nothing.
+     */
+    private static final String WEEKS = " where businessunit_id = ? and year between ? and ?"
+            + " and (year > ? or week >= ?) and (year < ? or week <= ?)";
 
     @Override
     public long create(TurnoverForecastHeader header) throws ServerArchipelException {
@@ -105,13 +112,29 @@
 
     @Override
     public ArrayList<TurnoverForecastHeader> getCollection(BusinessUnit businessUnit, int year, int fromWeek, int toWeek) throws ServerArchipelException {
+        // A week range within one year is a period that starts and ends in that year.
+        return getCollection(businessUnit, year, fromWeek, year, toWeek);
+    }
+
+    /**
+     * Returns the headers of a business unit from the first week of the period to the last, both
+     * included, ordered by year and week. The period may run over one or more year ends.
+     *
+     * @param businessUnit the business unit whose forecasts are read
+     * @param fromYear the year of the first week
+     * @param fromWeek the first week, counted in fromYear
+     * @param toYear the year of the last week
+     * @param toWeek the last week, counted in toYear
+     */
+    public ArrayList<TurnoverForecastHeader> getCollection(BusinessUnit businessUnit, int fromYear, int fromWeek, int toYear, int toWeek)
+            throws ServerArchipelException {
         ArrayList<TurnoverForecastHeader> headers = new ArrayList<TurnoverForecastHeader>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select turnoverforecastheader_id, forecastdate, year, week, totalamount"
-                    + " from TURNOVERFORECASTHEADER" + WEEKS + " order by week");
-            bindWeeks(stmt, businessUnit, year, fromWeek, toWeek);
+                    + " from TURNOVERFORECASTHEADER" + WEEKS + " order by year, week");
+            bindWeeks(stmt, businessUnit, fromYear, fromWeek, toYear, toWeek);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 TurnoverForecastHeader header = new TurnoverForecastHeader(rs.getLong(1));
@@ -132,8 +155,46 @@
         return headers;
     }
 
+    /**
+     * Returns the sum of the header totals of a business unit over a period, which covers the same
+     * headers as getCollection with the same arguments. The result is 0 if the period has no
+     * headers, and also if the query fails and handle returns.
+     */
+    public double getTotalAmount(BusinessUnit businessUnit, int fromYear, int fromWeek, int toYear, int toWeek) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select sum(totalamount) from TURNOVERFORECASTHEADER" + WEEKS);
+            bindWeeks(stmt, businessUnit, fromYear, fromWeek, toYear, toWeek);
+            rs = stmt.executeQuery();
+            rs.next();
+            // The sum over no rows is null, which getDouble reads as 0.
+            return rs.getDouble(1);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Total turnover forecast of business unit " + businessUnit.getID());
+            return 0;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     @Override
     public void removeAllTurnoverForecastHeaders(BusinessUnit businessUnit, int year, int fromWeek, int toWeek) throws ServerArchipelException {
+        removeAllTurnoverForecastHeaders(businessUnit, year, fromWeek, year, toWeek);
+    }
+
+    /**
+     * Removes the headers of a business unit, with their details, from the first week of the period
+     * to the last, both included. The period may run over one or more year ends.
+     *
+     * @param businessUnit the business unit whose forecasts are removed
+     * @param fromYear the year of the first week
+     * @param fromWeek the first week, counted in fromYear
+     * @param toYear the year of the last week
+     * @param toWeek the last week, counted in toYear
+     */
+    public void removeAllTurnoverForecastHeaders(BusinessUnit businessUnit, int fromYear, int fromWeek, int toYear, int toWeek)
+            throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
             // The details are deleted first, while their headers still exist, because the subquery
@@ -141,12 +202,12 @@
             // details untouched.
             stmt = Transaction.getConnection().prepareStatement("delete from TURNOVERFORECASTDETAIL where turnoverforecastheader_id in"
                     + " (select turnoverforecastheader_id from TURNOVERFORECASTHEADER" + WEEKS + ")");
-            bindWeeks(stmt, businessUnit, year, fromWeek, toWeek);
+            bindWeeks(stmt, businessUnit, fromYear, fromWeek, toYear, toWeek);
             stmt.executeUpdate();
             // The detail statement is closed before stmt is reused for the header delete.
             DbUtils.close(stmt);
             stmt = Transaction.getConnection().prepareStatement("delete from TURNOVERFORECASTHEADER" + WEEKS);
-            bindWeeks(stmt, businessUnit, year, fromWeek, toWeek);
+            bindWeeks(stmt, businessUnit, fromYear, fromWeek, toYear, toWeek);
             stmt.executeUpdate();
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Remove turnover forecasts of business unit " + businessUnit.getID());
@@ -206,14 +267,19 @@
     }
 
     /**
-     * Placeholders 1 to 4 must be those of WEEKS, so WEEKS has to hold the first placeholders of
-     * any statement that uses it.
-     */
-    private static void bindWeeks(PreparedStatement stmt, BusinessUnit businessUnit, int year, int fromWeek, int toWeek) throws SQLException {
+     * Placeholders 1 to 7 must be those of WEEKS, so WEEKS has to hold the first placeholders of
+     * any statement that uses it. Each year is bound twice: once for the range of years and once
+     * beside the week that it belongs to.
+     */
+    private static void bindWeeks(PreparedStatement stmt, BusinessUnit businessUnit, int fromYear, int fromWeek, int toYear, int toWeek)
+            throws SQLException {
         stmt.setLong(1, businessUnit.getID());
-        stmt.setInt(2, year);
-        stmt.setInt(3, fromWeek);
-        stmt.setInt(4, toWeek);
+        stmt.setInt(2, fromYear);
+        stmt.setInt(3, toYear);
+        stmt.setInt(4, fromYear);
+        stmt.setInt(5, fromWeek);
+        stmt.setInt(6, toYear);
+        stmt.setInt(7, toWeek);
     }
 
     /**
